A preference-backed property cannot be nullable today. The delegate works out the value type from the default value, so a property whose default is null cannot be read at all, and assigning null throws instead of clearing the stored entry. A setting therefore can never go back to "not set": there is no "no value yet" default and no "forget this" action. Callers should be able to state the value type when they create the delegate, so a null default works. Assigning null should remove the entry, so later reads return the default again. Existing delegates must behave exactly as before.

Today getValue chooses its SharedPreferences accessor by testing the stored default with instanceof: String, Integer, Boolean, Long, Float, otherwise IllegalArgumentException. The default does two jobs at once. It is the fallback value, and it is the only source of type information. When it is null, none of the instanceof tests match, and reading throws even though the property plainly has a type. setValue has the mirror problem. It dispatches on the new value's type, so passing null falls into the final else and throws. The existing comments already admit both limits, so this is a known gap and not a guess.

The fix is to separate "what type is this entry" from "what is returned when nothing is stored". I give the delegate a type field. The existing three-argument constructor fills it from defaultValue.getClass(), or null when the default is null. A new four-argument constructor takes an explicit Class<T> and rejects a null class with the same Intrinsics.checkNotNullParameter call the class already uses for context and name. Both constructors route into one private constructor that does the field setup, so the lazy PrefsLoader initialisation exists in only one place.

Overloading causes a small snag. A private constructor with the parameters (Context, String, T, Class<?>) would erase to the same signature as the public (Context, String, T, Class<T>), and the class would not compile. So the private constructor takes the class first. The public explicit-type constructor also cannot run a statement before this(...). Its null check therefore moves into a tiny static requireType helper whose result is passed straight to this(...).

For a default-derived type, dispatching on the class instead of on instanceof gives exactly the old results. String, Integer, Boolean, Long and Float are all final, so defaultValue.getClass() == Long.class holds precisely when defaultValue instanceof Long does. The three ScreenLockActivity delegates, built with 100L, 0L and 0, get Long.class, Long.class and Integer.class and read through getLong and getInt just as before.

The real change in getValue concerns the fallback. The typed getters need a non-null primitive fallback, and a null Integer default cannot be unboxed into getInt. So I check prefs.contains(name) first and return defaultValue unchanged when the entry is absent. When the entry is present, the fallback argument is never consulted, so I pass plain zeros, false and null. For non-null defaults this is equivalent to the old calls. An absent key made getInt(name, 0) return 0 before, and now the default 0 comes back directly. A present key returns the stored value in both versions. A stored value of another type still makes the typed getter throw ClassCastException, as the existing comment says. I reword that comment to speak of the declared type rather than the default's type.

Order matters for unsupported types. Before, an unsupported default threw IllegalArgumentException whether or not anything was stored. If I checked contains first, a delegate with a Double default and no entry would quietly return its default. So the support check comes first and throws the same message text. There is a test that builds a delegate with the default 1.0 and calls getValue. That is a Double, so it is expected to throw, and it still gets the same exception and message. The three-argument constructor with a null default gets type == null, which also fails the support check. That case keeps throwing, which is honest: nothing tells the delegate what the entry is.

For setValue I add a null branch in front of the instanceof chain, mapping it to edit.remove(name), and the other branches stay as they are. I consider checking non-null values against the declared type too. That would be a new failure mode for callers that do nothing wrong today, and the generics already keep typed callers honest. The test builds PrefDelegate<Object> and sets pairs of same-typed values, so a strict check would gain nothing there. Null removal is independent of the type, so it also works for the legacy null-default delegate. That turns a case that used to throw into a working clear, which is exactly what the task asks for.

apply() still updates the in-memory map immediately, and contains reads that same map. The existing comment, that a following getValue already sees the new value, therefore stays true for removal as well: after setValue(null), contains is false and the default comes back.

Take an example with the new constructor: new PrefDelegate<Long>(ctx, "lastSync", null, Long.class). With no entry stored, the current code cannot even express this delegate, because getValue on a null default throws IllegalArgumentException. With the change it returns null. After setValue with 42L it returns 42L through getLong. After setValue with null the entry is removed and it returns null again. A second example with today's constructor: new PrefDelegate(this, "lastChargeBattery", 0), with 57 stored. Both versions return 57 through getInt, and with nothing stored both return 0.

I also update the comments. The header now explains where the type comes from, that the default is returned while nothing is stored, and that null clears. The comment claiming a null default always throws becomes conditional on no type being given. The setValue comment that says an entry cannot be cleared is now false and gets rewritten. The new type field gets a short doc comment explaining when it can be null.

A test should pin down several things. A String, Integer and Long delegate built with an explicit class and a null default returns null when nothing is stored. It returns the value after a set and null again after setting null. A three-argument delegate with a non-null default returns its default again after setValue(null). The Double default still throws IllegalArgumentException on read. A three-argument delegate with a null default still throws on read. The existing round-trip assertions over value pairs should pass unchanged, since they always use non-null defaults.

What callers will notice is limited to this. There is a new public constructor that takes a Class<T>. setValue(null) no longer throws and instead removes the entry. A delegate with an explicit type and a null default can be read. Everything else returns or throws what it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a property with one SharedPreferences entry, keyed by name, in the default preferences of
- * the given context. The preferences are looked up lazily on first use and then reused. getValue
- * picks the accessor from the default value's type, setValue from the new value's type; only
- * String, Integer, Boolean, Long and Float are handled, and any other type throws
- * IllegalArgumentException.
+ * the given context. The preferences are looked up lazily on first use and then reused. The value
+ * type is either given explicitly or taken from the default value's class; getValue picks the
+ * accessor from that type and returns the default while no entry is stored, setValue picks it from
+ * the new value's type and removes the entry when the new value is null. Only String, Integer,
+ * Boolean, Long and Float are handled, and any other type throws IllegalArgumentException.
  */
 package com.peldevia.deepcleaner.delegates;
 
@@ -26,6 +27,11 @@
     private final Context context;
     private final String name;
     private final T defaultValue;
+    /**
+     * The value class whose accessor getValue uses; null only when the default was null and no
+     * type was given, in which case getValue throws.
+     */
+    private final Class<?> type;
 
     // Lazily resolves the default shared preferences of the stored context.
     private final class PrefsLoader extends Lambda implements Function0 {
@@ -46,12 +52,25 @@
     }
 
     public PrefDelegate(Context context, String name, T defaultValue) {
+        this(defaultValue != null ? defaultValue.getClass() : null, context, name, defaultValue);
+    }
+
+    /**
+     * Declares the value type explicitly, so the default may be null; getValue then returns null
+     * while no entry is stored.
+     */
+    public PrefDelegate(Context context, String name, T defaultValue, Class<T> type) {
+        this(requireType(type), context, name, defaultValue);
+    }
+
+    private PrefDelegate(Class<?> type, Context context, String name, T defaultValue) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
         this.context = context;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.type = type;
         this.prefsLazy = LazyKt.lazy(new PrefsLoader());
     }
 
@@ -63,27 +82,32 @@
     public T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences prefs = getPrefs();
-        T defaultValue = this.defaultValue;
-        Object value;
-        // Choosing by defaultValue means a null default matches no branch and throws, even for a
-        // String property.
-        if (defaultValue instanceof String) {
-            value = prefs.getString(this.name, (String) this.defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            // If the stored entry has another type than the default, the typed getter throws
-            // ClassCastException.
-            value = prefs.getInt(this.name, ((Number) this.defaultValue).intValue());
-        } else if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(this.name, (Boolean) this.defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(this.name, ((Number) this.defaultValue).longValue());
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(this.name, ((Number) this.defaultValue).floatValue());
-        } else {
+        Class<?> type = this.type;
+        // The accessor follows the declared or default-derived type, so a null default works
+        // whenever a type was given; without one, nothing matches and this throws.
+        if (!isSupportedType(type)) {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
+        // With no stored entry the default is returned as is, which may be null.
+        if (!prefs.contains(this.name)) {
+            return this.defaultValue;
+        }
+        Object value;
+        if (type == String.class) {
+            value = prefs.getString(this.name, null);
+        } else if (type == Integer.class) {
+            // If the stored entry has another type than the declared one, the typed getter throws
+            // ClassCastException.
+            value = prefs.getInt(this.name, 0);
+        } else if (type == Boolean.class) {
+            value = prefs.getBoolean(this.name, false);
+        } else if (type == Long.class) {
+            value = prefs.getLong(this.name, 0L);
+        } else {
+            value = prefs.getFloat(this.name, 0f);
+        }
         // Unchecked cast; the boxed result matches T only because its type was taken from the
-        // default.
+        // declared type or the default.
         return (T) value;
     }
 
@@ -91,9 +115,11 @@
         SharedPreferences.Editor editor;
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences.Editor edit = getPrefs().edit();
-        // The type comes from value, not the default, so a null value throws and an entry cannot
-        // be cleared here.
-        if (value instanceof String) {
+        // Non-null values choose their putter by their own type; null removes the entry, so the
+        // next getValue returns the default again.
+        if (value == null) {
+            editor = edit.remove(this.name);
+        } else if (value instanceof String) {
             editor = edit.putString(this.name, (String) value);
         } else if (value instanceof Integer) {
             editor = edit.putInt(this.name, ((Number) value).intValue());
@@ -111,6 +137,17 @@
         editor.apply();
     }
 
+    // True for the value classes that have a SharedPreferences accessor here.
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Boolean.class
+                || type == Long.class || type == Float.class;
+    }
+
+    private static <T> Class<T> requireType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type;
+    }
+
     public final Context getContext() {
         return this.context;
     }
